Every client that registers with the runtime service is sent every snapshot the runtime emits. A client that only shows whether the runtime is up still gets a message for each snapshot in which nothing it cares about has changed. Let a client put a boolean `phaseOnly` in its registration message and then be sent a snapshot only when the phase, the epoch or the failure code differs from what it was last sent. Registering again should replace the earlier choice. The last snapshot such a client receives must never be an outdated one. Clients that do not ask keep getting everything.

Today `clients` is a plain list of `Messenger` objects, and `pushSnapshot` walks it and sends a code 10 message with the full `snapshotToBundle` result to each entry. Nothing is stored per client except the messenger, so the service has no place to remember what a client wants or what it already has. A client that only needs to know when the runtime becomes ready or fails must receive every bundle, unpack it and compare it with the previous one itself.

The need is therefore per-client state, and the option belongs in the registration message, because that is where a client introduces itself. I read a boolean `phaseOnly` from the data of message 1, with false as the default. A client that sends no such key gets the same pushes as now. The key must have a fixed public name because clients write it into their own bundles, and the message codes and the snapshot bundle stay as they are.

I considered filtering once for everyone, for example by comparing each snapshot with the previous one before the loop. That would take intermediate snapshots away from clients that may rely on them, and it would compare against what was last emitted instead of what a given client was last sent. A second list for the quiet clients is another possibility, but then registration and unregistration would have to keep two lists consistent. One small `RegisteredClient` holding the messenger, the option and the last delivered snapshot keeps a single list and a single loop.

The comparison in `wants` uses the phase, the epoch and `failure?.code`. The phase alone is too coarse. If the runtime restarts and the client's last snapshot is READY from the old epoch, a READY from the new epoch would be suppressed, although it describes a different generation. The failure code matters for a similar reason, because two FAILED snapshots with different codes call for different messages to the user. All other differences, such as a newer timestamp or a reworded failure message under the same code, do not trigger a push for these clients.

Take a client that registers while `lastSnapshot` is READY with epoch 3, followed by another READY snapshot with epoch 3 and no failure. Under the present loop the client receives that second snapshot as a push. Under the new loop, with `phaseOnly` true, `delivered` is the READY snapshot from registration, all three comparisons are equal, `wants` returns false and nothing is sent. With `phaseOnly` false or absent, `wants` returns true without looking any further, so the push goes out as before.

If the next snapshot is FAILED with epoch 3, the phase differs and both kinds of client receive it. If a READY snapshot with epoch 4 comes after that, both receive it again. The comparison always uses the snapshot the client was last sent as registration answer or as push, and `pushSnapshot` assigns `delivered` only after `send` returns, so a suppressed snapshot never becomes the new baseline.

Filtering makes an existing ordering weakness worse. Registration lists the client first and then answers with `lastSnapshot`. The main thread can read an old value, the collector can store and push a newer one to the freshly listed client, and only then does the old answer go out. A client that receives everything is corrected by the next push of any kind. A `phaseOnly` client could keep the outdated answer until the phase, epoch or failure code changes again, which may take a long time.

For that reason both paths take the client's own lock. Registration reads `lastSnapshot`, records it as `delivered` and sends it inside the lock, and `pushSnapshot` decides and sends inside the same lock. Because `lastSnapshot` is updated before the broadcast, there are two possible orders. Either registration goes first and any newer push follows it, or the push goes first and registration already reads the newer value. `Messenger.send` to another process does not wait for the receiver to handle the message, so holding the lock on the main thread should be short.

Registering twice needs a defined result. At present a messenger that is already listed is not added a second time but is still answered. I keep both behaviours and let the latest registration decide the option, so a client can switch to `phaseOnly` and back without unregistering. Registering again without the key means false, which is easier to explain than an option that persists silently. A registration without a `replyTo` does nothing, as now.

Unregistering can no longer pass the messenger straight to `clients.remove`, because the list elements are now `RegisteredClient` objects. I use `removeIf` with a comparison on the messenger. On a `CopyOnWriteArrayList` this is one atomic operation, so it cannot conflict with the collector thread dropping a dead client at the same moment. The check that follows, with `clients.isEmpty()` and the STOPPED phase, keeps its meaning.

One consequence is worth accepting knowingly. A dead client is noticed only when a send to it fails, so a dead `phaseOnly` client stays listed until the next snapshot it would have been sent. The move to STOPPED is itself a phase change, so a client that died earlier is dropped at that point at the latest, and it does not hold up the empty-list check any more than a dead client can today. `replySnapshot` is also used outside this class with a messenger, a snapshot and a request id, so I leave its signature alone and do the recording in the registration branch.

A test should register one client with `phaseOnly` and one without, then push READY epoch 3 twice, FAILED epoch 3, and READY epoch 4, starting from a registration answer of READY epoch 3. The plain client should see all four pushes and the other only the last two. Further cases should cover two FAILED snapshots with different codes, a second registration that turns the option off, and an unregistration after which no push arrives. The comments that describe the broadcast as unconditional also have to mention the option.

@@ -4,7 +4,8 @@
  * a Messenger whose handler runs on the main looper. onCreate builds the config, the three holders
  * and the store, creates the notification channel and enters the foreground. It then starts a
  * coroutine that copies each emitted snapshot into lastSnapshot, broadcasts it to registered
- * clients and refreshes the notification. Requests that call into the store run on an IO coroutine
+ * clients (to phaseOnly clients only when the phase, epoch or failure code changed) and
+ * refreshes the notification. Requests that call into the store run on an IO coroutine
  * scope, and start and apply requests first copy gateway, capability and host-build coordinates
  * from the message into the holders. The service calls stopSelf only when a stop result, or the
  * last unregistering client, finds the phase STOPPED.
@@ -90,8 +91,9 @@
     private lateinit var capabilityHolder: CapabilityHolder
     private lateinit var hostBuildHolder: HostBuildHolder
 
-    // Registered client messengers; a client whose send fails is dropped.
-    private val clients = CopyOnWriteArrayList<Messenger>()
+    // Registered clients, one entry per messenger, each with its push option; a client whose
+    // send fails is dropped.
+    private val clients = CopyOnWriteArrayList<RegisteredClient>()
 
     // The last known snapshot, answered to clients that register later.
     @Volatile var lastSnapshot: RuntimeSnapshot = RuntimeSnapshot()
@@ -212,7 +214,9 @@
     }
 
     /**
-     * Publish a snapshot to every registered client.
+     * Publish a snapshot to every registered client that wants it. Clients registered with
+     * phaseOnly are skipped while the phase, epoch and failure code match what they were last
+     * sent.
      */
     fun pushSnapshot(snapshot: RuntimeSnapshot) {
         // The CopyOnWriteArrayList iterator walks a fixed copy, so removing a dead client during
@@ -222,11 +226,16 @@
         while (iterator.hasNext()) {
             val client = iterator.next()
             val delivery = runCatching {
-                client.send(
-                    Message.obtain(null, 10).apply {
-                        data = snapshotToBundle(snapshot)
+                synchronized(client) {
+                    if (client.wants(snapshot)) {
+                        client.messenger.send(
+                            Message.obtain(null, 10).apply {
+                                data = snapshotToBundle(snapshot)
+                            }
+                        )
+                        client.delivered = snapshot
                     }
-                )
+                }
             }
             if (delivery.isFailure) clients.remove(client)
         }
@@ -349,13 +358,21 @@
     private fun onClientMessage(message: Message) {
         val what = message.what
         when (what) {
-            // Registration ignores a messenger that is already listed, then answers with
-            // lastSnapshot and no request id; replySnapshot does nothing if replyTo is null.
+            // Registration lists a messenger only once and takes "phaseOnly" from its latest
+            // registration, then answers with lastSnapshot and no request id; without a replyTo
+            // nothing happens. lastSnapshot is read under the client's lock, so an older answer
+            // cannot follow a newer push.
             1 -> {
-                message.replyTo?.let { viewer ->
-                    if (viewer !in clients) clients.add(viewer)
-                }
-                replySnapshot(message.replyTo, lastSnapshot, null)
+                val viewer = message.replyTo ?: return
+                val phaseOnly = message.data?.getBoolean("phaseOnly", false) == true
+                val client = clients.firstOrNull { it.messenger == viewer }
+                    ?: RegisteredClient(viewer).also { clients.add(it) }
+                synchronized(client) {
+                    val snapshot = lastSnapshot
+                    client.phaseOnly = phaseOnly
+                    client.delivered = snapshot
+                    replySnapshot(viewer, snapshot, null)
+                }
             }
 
             // Code 3 starts with activate set to true, and code 2 with false. replyTo and the
@@ -412,7 +429,7 @@
             // Unregistering does not stop the runtime; the service ends only when no clients
             // remain and the current phase is already STOPPED.
             6 -> {
-                message.replyTo?.let { clients.remove(it) }
+                message.replyTo?.let { viewer -> clients.removeIf { it.messenger == viewer } }
                 if (clients.isEmpty() && owner.snapshots.value.phase == RuntimePhase.STOPPED) {
                     stopHostAndSelf()
                 }
@@ -655,6 +672,29 @@
         foregroundStarted = true
     }
 
+    /**
+     * One registered client with its push option. The instance is locked while a snapshot is
+     * chosen and sent to it, and phaseOnly and delivered are used only under that lock.
+     */
+    private class RegisteredClient(val messenger: Messenger) {
+        var phaseOnly: Boolean = false
+
+        // The last snapshot sent to this client, as registration answer or as push.
+        var delivered: RuntimeSnapshot? = null
+
+        /**
+         * Always true without phaseOnly; with it, true only when the phase, epoch or failure
+         * code differs from the last delivered snapshot.
+         */
+        fun wants(snapshot: RuntimeSnapshot): Boolean {
+            val previous = delivered
+            return !phaseOnly || previous == null ||
+                snapshot.phase != previous.phase ||
+                snapshot.epoch != previous.epoch ||
+                snapshot.failure?.code != previous.failure?.code
+        }
+    }
+
     companion object {
         private const val TAG = "McaDshService"
     }
